The class comment promises that a service's WSDL carries the address of the service on the server that serves it. The test only ever starts one server, so that promise is never really checked. A WSDL built once and then reused, or an address taken from the first server that started, would pass unnoticed. We want a case where the same service is reachable through two servers running at once, and each server's WSDL names its own address. This matters because clients bind from whatever copy of the WSDL they fetched.

Today the single test picks a free port, starts one HTTP server on `http://localhost:<port>/soap` and publishes `wsdl/exchange`. It then fetches `<url>/wsdl/exchange.wsdl` and checks for a 200 and a `text/xml` content type. Finally it reads the `location` attribute of `service/port/address` and compares it with `url + "/wsdl/exchange"`. That is a fair check of the address, but only one server exists, so the expected address is the only one the handler could produce. If the handler built the WSDL on the first request and served those bytes to every later caller, the test would still pass. The same is true if it wrote in the address of whichever server came up first.

What I want is a second test method that starts two servers, publishes one service, and fetches its WSDL from both. Take the first server on port P and the second on port Q, both with the `/soap` context, and a service named `wsdl/shared`. The WSDL from the first server must give `http://localhost:P/soap/wsdl/shared`. The WSDL from the second must give `http://localhost:Q/soap/wsdl/shared`. Under the present lines nothing asks for the Q address at all, so a handler that wrongly answered with the P address on both servers goes undetected. With the new case it fails on the second `assertEquals`.

I use a new method rather than more steps in the existing one. The existing method already covers three separate things in order: the served WSDL, the missing service, and the file copy that binds. Putting a second server in the middle of that would make a failure harder to read. It would also mean shutting the second server down inside the first one's `try`. A separate method keeps its own setup and teardown. I give the service its own name, `wsdl/shared`, so it never collides with `wsdl/exchange` or `wsdl/missing` in the shared registry, whatever order JUnit runs the methods in.

The fetch-and-check code and the address lookup are needed twice in the new test and once in the old. So I move them into two private static helpers. `readWSDL` opens the connection, asserts the 200 and the `text/xml` content type, and returns the bytes. `addressOf` parses the document and returns the port's address location. The first test then calls these helpers and keeps exactly the same assertions in the same order. None of its checks is dropped or loosened. The content-type check now runs for every fetched WSDL, including both in the new test, which is a small gain.

The first test used to declare `connection` while fetching the WSDL and later reuse it for `nosuch.wsdl` and the `missing.wsdl` loop. With the fetch moved into the helper, that declaration moves down to the `nosuch` request, and the later lines go on assigning to the same variable unchanged.

Picking a free port also becomes a helper, `freeURL`, because the new test needs two of them. There is an edge case here. The helper opens a `ServerSocket` on port 0, reads the port and closes it again. Called twice in a row with nothing in between, it could in principle hand out the same port both times. In the new test I call it the second time only after `HTTP.startup` has run for the first URL. By then that port is probably held by the running server, so the system does not offer it again. The first test still calls it once, exactly as it allocated its port before.

Teardown must not leak a server when the second startup or any assertion fails. So I nest the `try/finally` blocks. The outer one always shuts down the first URL. The inner one, entered only after the second server has started, always shuts down the second. If `HTTP.startup( otherURL )` throws, the outer `finally` still stops the first server.

I leave binding out of the new case. The existing test already shows that a file copy of a fetched WSDL binds and returns a rate of 2.5. The new claim is only about which address each server writes, and the two `assertEquals` calls on `addressOf` pin exactly that.

Beyond the new method and the helpers, the class comment needs one more sentence, saying that when several servers run at once each one serves the WSDL with its own address. That keeps the comment in line with what the test now checks. No import changes: `Document`, `Element`, `Streams`, `HttpURLConnection`, `URL`, `InputStream` and `ServerSocket` are all already imported. The helpers use them the same way the test body did before.

@@ -26,7 +26,8 @@
 /**
  * The WSDL of a published service is served at <service url>.wsdl, with the address of
  * the service on that server, and a file copy of it binds to the service; a service whose
- * interface does not load serves none.
+ * interface does not load serves none. When several servers run at once, each serves the
+ * WSDL with its own address.
  */
 public class WSDLHandlerTest
 {
@@ -36,26 +37,17 @@
 	@Test
 	public void servesTheWSDLOfAServiceAndAFileCopyOfItBinds() throws Exception
 	{
-		ServerSocket socket = new ServerSocket( 0 );
-		String url = "http://localhost:" + socket.getLocalPort() + "/soap";
-		socket.close();
+		String url = freeURL();
 
 		HTTP.startup( url );
 		try
 		{
 			Registry.publish( "wsdl/exchange", new Exchange() );
 
-			HttpURLConnection connection = (HttpURLConnection) new URL( url + "/wsdl/exchange.wsdl" ).openConnection();
-			assertEquals( 200, connection.getResponseCode() );
-			assertTrue( connection.getContentType().startsWith( "text/xml" ) );
-			InputStream in = connection.getInputStream();
-			byte[] wsdl = Streams.readFully( in );
-			in.close();
+			byte[] wsdl = readWSDL( url + "/wsdl/exchange.wsdl" );
+			assertEquals( url + "/wsdl/exchange", addressOf( wsdl ) );
 
-			Element port = new Document( wsdl ).getRoot().getElement( "service" ).getElement( "port" );
-			assertEquals( url + "/wsdl/exchange", port.getElement( "address" ).getAttributeValue( "location" ) );
-
-			connection = (HttpURLConnection) new URL( url + "/wsdl/nosuch.wsdl" ).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL( url + "/wsdl/nosuch.wsdl" ).openConnection();
 			assertTrue( connection.getResponseCode() != 200 );
 
 			// a service whose interface does not load serves no WSDL, on the first request or later
@@ -81,4 +73,59 @@
 			HTTP.shutdown( url );
 		}
 	}
+
+	@Test
+	public void eachServerServesTheWSDLWithItsOwnAddress() throws Exception
+	{
+		String url = freeURL();
+		HTTP.startup( url );
+		try
+		{
+			// the first server holds its port now, so the second gets another
+			String otherURL = freeURL();
+			HTTP.startup( otherURL );
+			try
+			{
+				Registry.publish( "wsdl/shared", new Exchange() );
+
+				byte[] wsdl = readWSDL( url + "/wsdl/shared.wsdl" );
+				byte[] otherWSDL = readWSDL( otherURL + "/wsdl/shared.wsdl" );
+				assertEquals( url + "/wsdl/shared", addressOf( wsdl ) );
+				assertEquals( otherURL + "/wsdl/shared", addressOf( otherWSDL ) );
+			}
+			finally
+			{
+				HTTP.shutdown( otherURL );
+			}
+		}
+		finally
+		{
+			HTTP.shutdown( url );
+		}
+	}
+
+	private static String freeURL() throws Exception
+	{
+		ServerSocket socket = new ServerSocket( 0 );
+		String url = "http://localhost:" + socket.getLocalPort() + "/soap";
+		socket.close();
+		return url;
+	}
+
+	private static byte[] readWSDL( String wsdlURL ) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL( wsdlURL ).openConnection();
+		assertEquals( 200, connection.getResponseCode() );
+		assertTrue( connection.getContentType().startsWith( "text/xml" ) );
+		InputStream in = connection.getInputStream();
+		byte[] wsdl = Streams.readFully( in );
+		in.close();
+		return wsdl;
+	}
+
+	private static String addressOf( byte[] wsdl ) throws Exception
+	{
+		Element port = new Document( wsdl ).getRoot().getElement( "service" ).getElement( "port" );
+		return port.getElement( "address" ).getAttributeValue( "location" );
+	}
 }
